Saving one online player currently saves every online player. When the player is the player-list entry for their UUID, the save goes through the player list's save-all, so a single purchase or lifecycle save also rewrites every other online player's playerdata file. Callers that only want to persist one player need a way to request a save that writes just that player's `.dat` and touches nobody else.

Existing calls must keep their current behaviour. If the server's player data storage cannot be located, the log message should no longer describe it as affecting only FakePlayer harness saves.

Today `save(MinecraftServer, Player)` has two routes. If the player is a `ServerPlayer` with a non-null `f_8906_` and is the exact instance the player list returns for its UUID, it calls `server.m_6846_().m_11302_()` and returns `PLAYER_LIST_SAVE_ALL`. The code's own comment says this "saves every online player, not only this one". In every other case it looks up the `PlayerDataStorage` reflectively and, if found, calls `storage.m_78433_(player)`, which the comment says "writes only this player's file".

For the caller's stated aim of saving one player, the first route does far more than needed. Every other online player's file is rewritten as a side effect. So a per-purchase save gets more expensive as the server fills up, and a save meant for one player's state also touches files the caller never meant to touch.

The second route already does exactly what a single-player save needs, and nothing restricts it to non-listed players. `m_78433_` takes a plain `Player`, and the `ServerPlayer` on the player list is one. So the new option is simple: let the caller skip the player-list branch and go straight to the storage route. I add an overload `save(server, player, onlyThisPlayer)` that carries the real logic. The existing two-argument `save` delegates with `false`. Every current call site keeps its result this way: the purchase service, the run lifecycle and the command all call the two-argument form. I prefer a boolean parameter to a new enum constant. A new `SaveRoute` value could surprise any caller that switches over the route. The direct path is still honestly described by `PLAYER_DATA_STORAGE_REFLECTION`, because the storage is still found by field type.

I considered reaching for a single-player save on the player list itself, since that is what the save-all probably loops over. But that member is not called anywhere in this class, and the direct storage route already exists and is already relied on. I keep the one reflective lookup instead of adding a second point of contact with the server internals.

There is one trade-off to document rather than hide. The player-list save may write more than the `.dat` file for online players, and the storage call writes only the `.dat` file. So a player-only save persists exactly `playerdata/<uuid>.dat`. Anything else the player-list save writes is left to the next regular save. The javadoc on the new overload says this, so a caller choosing `true` knows what it gives up.

The edge cases:
- With `onlyThisPlayer` true, an online player now depends on the reflective lookup. If `storage(server)` returns null, the result is `FAILED` with the existing error log. Before, that player would never have needed reflection.
- For a FakePlayer, or any non-listed `Player`, the flag changes nothing; both values reach the same storage call.
- The condition is written as `!onlyThisPlayer && player instanceof ServerPlayer sp && ...`. The pattern variable `sp` stays definitely assigned in the remaining conjuncts, so the UUID identity check is unchanged.

Because the storage route now serves more than the harness, the one-time error in `storage()` is widened. Instead of "FakePlayer-based harness saves are unavailable", it says direct single-player saves, including the FakePlayer harness and player-only saves, are unavailable. I also update the class javadoc and the comment at the storage call, so neither claims the direct route is only for non-listed players.

Some examples. Take an online `ServerPlayer` `p` that is the list entry, with two other players online. `save(server, p)` returns `PLAYER_LIST_SAVE_ALL` and writes three `.dat` files, before and after this change. `save(server, p, true)` returns `PLAYER_DATA_STORAGE_REFLECTION` and writes only `p`'s file. For a FakePlayer `f`, `save(server, f, true)` and `save(server, f)` both return `PLAYER_DATA_STORAGE_REFLECTION`.

A test should pin down four things:
- The two-argument form still returns `PLAYER_LIST_SAVE_ALL` for a listed player.
- The three-argument form with `true` returns `PLAYER_DATA_STORAGE_REFLECTION` for that same player, and the other players' file timestamps do not move.
- A FakePlayer gives the same route under both flag values.
- When no storage field is found, a listed player saved with `true` gets `FAILED`.

@@ -19,9 +19,10 @@
 /**
  * Isolated wrapper for saving a player's {@code playerdata/<uuid>.dat}.
  *
- * <p>A player on the server's player list is saved through the player list; anything else (for example
- * a {@code FakePlayer}) is saved directly via the server's {@link PlayerDataStorage}, which is located
- * reflectively <b>by type</b> ({@link Field#getType()}), never by name.</p>
+ * <p>By default a player on the server's player list is saved through the player list; anything else (for
+ * example a {@code FakePlayer}) is saved directly via the server's {@link PlayerDataStorage}, which is located
+ * reflectively <b>by type</b> ({@link Field#getType()}), never by name. Callers that must not rewrite other
+ * players' files can ask for a player-only save, which always takes the direct route.</p>
  */
 public final class PlayerDataAccess {
 
@@ -58,18 +59,33 @@
     }
 
     /**
+     * Save {@code player}'s data to {@code playerdata/<uuid>.dat}, saving every online player when
+     * {@code player} is the player-list entry. Same as {@code save(server, player, false)}.
+     */
+    public static SaveRoute save(MinecraftServer server, Player player) {
+        return save(server, player, false);
+    }
+
+    /**
      * Save {@code player}'s data to {@code playerdata/<uuid>.dat}.
      *
      * <ul>
-     *   <li>A {@link ServerPlayer} with a connection that is the server's player-list entry for its UUID:
-     *       the player list saves all online players.</li>
-     *   <li>Anything else is saved directly via the server's {@link PlayerDataStorage}#m_78433_.</li>
+     *   <li>If {@code onlyThisPlayer} is false and {@code player} is a {@link ServerPlayer} with a connection
+     *       that is the server's player-list entry for its UUID: the player list saves all online players.</li>
+     *   <li>Anything else, including every call with {@code onlyThisPlayer} true, is saved directly via the
+     *       server's {@link PlayerDataStorage}#m_78433_.</li>
      * </ul>
+     *
+     * <p>A player-only save writes just this player's {@code .dat} file; anything else the player-list save
+     * writes for online players is not written here and is left to the next regular save.</p>
+     *
+     * @param onlyThisPlayer when true, never save other online players as a side effect
      */
-    public static SaveRoute save(MinecraftServer server, Player player) {
-        // Only the exact instance held by the player list takes this route. Any other Player
-        // object sharing the UUID is saved directly instead.
-        if (player instanceof ServerPlayer sp
+    public static SaveRoute save(MinecraftServer server, Player player, boolean onlyThisPlayer) {
+        // Only the exact instance held by the player list takes this route, and only when the
+        // caller allows saving everyone. Any other Player object sharing the UUID is saved directly.
+        if (!onlyThisPlayer
+                && player instanceof ServerPlayer sp
                 && sp.f_8906_ != null                                  // listener attached = fully joined
                 && server.m_6846_().m_11259_(sp.m_20148_()) == sp) {    // on the server's player list
             // This saves every online player, not only this one.
@@ -83,7 +99,7 @@
                     player.m_20148_());
             return SaveRoute.FAILED;
         }
-        // This writes only this player's file.
+        // This writes only this player's file, whether or not the player is online.
         storage.m_78433_(player);
         return SaveRoute.PLAYER_DATA_STORAGE_REFLECTION;
     }
@@ -122,7 +138,7 @@
             }
             if (cachedStorageField == null) {
                 LOGGER.error("[ralsalin] MinecraftServer has no field of type PlayerDataStorage; "
-                        + "FakePlayer-based harness saves are unavailable.");
+                        + "direct single-player saves (FakePlayer harness, player-only saves) are unavailable.");
             }
         }
         if (cachedStorageField == null) {
